The plug-in tests can wait for a listener to receive a result, but they have no way to check that a listener receives nothing. A call that answers twice, or answers when it should stay silent, goes unnoticed: await takes the first result and any later one is ignored. Tests need a check that lets the main thread and the worker threads run for a short while and fails, naming what arrived, if any result reaches the given listener. Then they can pin down that a call answers exactly once.

The base class records every result that reaches the pay, user and custom listeners as "code msg" in three lists. A test reads from these lists only through await. await idles the main looper and sleeps 10 ms between rounds, for at most 1000 rounds. It stops as soon as the list is not empty, asserts that something came, and removes and returns the oldest entry. That suits the question "what did the game get next?", and every test uses it that way: "5 init success", "2 alice", "1 status error", "100 done".

What await cannot express is the opposite: "the game got nothing more". Once a test has taken a result, anything left in the list, or anything that arrives afterwards, is never looked at. Suppose a payment answer reaches the listener twice as "0 resultCode = 0". The test's await returns the first copy, the assertion passes, and the second copy sits in payResults until the test object is thrown away. The same goes for a logout that should produce no user result, or for an offline request that should report once and not a second time. The framework's contract with the game is one answer per call, and the tests have no way to check it.

The wanted check is a static helper next to await, assertNoResult(List<String>), that a test calls after it has taken the results it expects. It runs the same kind of loop as await, but over a much shorter window. Then it fails if the list holds anything, and the failure message prints the list. The message has to show the actual entries. "the game got [0 resultCode = 0] where nothing was expected" tells the reader straight away which callback misbehaved, and a bare boolean failure would not.

I do not want two copies of the idle-and-sleep loop, so I pull it out of await into runUntilResult(results, rounds). It keeps the present behaviour exactly. Each round idles the main looper, and when the list is still empty it sleeps, so a worker thread in httpPost gets real time to answer and post its result. The loop ends as soon as the list is not empty or the rounds run out. await then calls it with the full budget and keeps its assertion message, "no result reached the game", and its remove(0) unchanged. Every existing await call therefore gets the same value it gets today, within the same time.

The numbers that lived as bare literals inside await become named constants: AWAIT_ROUNDS at 1000, ROUND_MS at 10, and a new QUIET_ROUNDS at 50. The comment about "about ten seconds" moves onto AWAIT_ROUNDS, where it stays true, because 1000 rounds of 10 ms of sleep is still about ten seconds. The quiet window is 50 rounds of 10 ms, about half a second plus the time spent idling.

I considered having assertNoResult reuse AWAIT_ROUNDS. For a check that passes only when nothing arrives, though, the full budget is always spent, so every test that asserts silence would take ten seconds. Half a second is long enough for the stub server on the same machine to answer, and short enough to call freely. The weakness is plain and I state it in the comments: a result that arrives after the window goes unseen. That is the nature of proving a negative by waiting, and the header comment should say so rather than suggest a guarantee.

Another option is an @After method that fails whenever any of the three lists still holds entries. It would catch stray results without every test asking for it. However, it would also change the outcome of tests that today leave results unconsumed on purpose, or simply never read them. A StartTest case might, for instance, read "5 init success" and not care about any later pay result. Tightening all of them at once is a different decision from offering the check. Here I only add the tool and let each test opt in.

Results that are already in the list count against assertNoResult, and that is deliberate. If a test calls await once and the listener was called twice, the second entry is probably already in payResults when assertNoResult starts. In that case runUntilResult returns at once because the list is not empty, and the assertion fails with that entry. So "answered exactly once" is expressed as one await followed by assertNoResult on the same list. The comment on the new method says this, because otherwise a reader could assume that it watches only for new arrivals.

Two examples under the present and new code. First, a test pays, the listener receives "0 resultCode = 0" once, and the test calls await and then assertNoResult(payResults). await returns "0 resultCode = 0" exactly as now. The check then runs 50 rounds of idle and 10 ms sleep with the list empty and passes. Second, the same test with a listener that fires twice. Today the test passes without any sign of the problem. With the check, runUntilResult sees the list non-empty on its first test of the loop condition and does not even idle, and assertTrue fails with "the game got [0 resultCode = 0] where nothing was expected".

Edge cases. assertNoResult does not remove anything, so a failing check leaves the list as it was. That does not matter after a failure, but it keeps the helper free of side effects a test might trip over. Calling it on a list that a test has never awaited also works: it checks that the listener stayed silent from the start of the test. This suits something like goOffline followed by a call that should be refused before it reaches the listener. The helper is static like await and takes the list, so it works for all three listeners without a separate method for each. It also stays usable from any subclass in the package, in the same way as await.

assertTrue needs a static import beside the existing assertFalse. Nothing else is new. The loop still calls shadowOf(Looper.getMainLooper()).idle() and Thread.sleep, as await does now.

The header comment names await and logs as the helpers that idle the main looper. I extend that sentence to include assertNoResult and to mention its shorter window and what it can miss, so the summary at the top stays accurate. The comment that sat inside await about the sleep giving httpPost's worker thread time to answer moves onto runUntilResult, where the sleep now lives.

A test using this should pin down the pairing: one await that returns the expected text, followed by assertNoResult on the same list. Where a call should produce nothing at all, such as a settings call that only logs, assertNoResult should stand on its own. Existing assertions stay exactly as they are. None of their expected strings, messages or orderings change.

@@ -2,12 +2,15 @@
  * Sets up each plug-in test: once per class a StubServer on a free port and an RSA key pair, then
  * before each test a cleared IapppayWrapper, a new Activity, PluginWrapper.init with params naming
  * the server, and listeners that record each result as "code msg". JUnit runs this @Before ahead
- * of a subclass's own, so the plug-ins they create find the params in place. await and logs idle
- * the main looper, since results and some logs arrive through posted work.
+ * of a subclass's own, so the plug-ins they create find the params in place. await,
+ * assertNoResult and logs idle the main looper, since results and some logs arrive through posted
+ * work. assertNoResult watches a much shorter window than await, so a result that comes later
+ * than that goes unseen.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,14 @@
     final List<String> payResults = new ArrayList<>();
     final List<String> userResults = new ArrayList<>();
     final List<String> customResults = new ArrayList<>();
+    /** Rounds of ROUND_MS that await runs before it gives up, about ten seconds. */
+    static final int AWAIT_ROUNDS = 1000;
+    /**
+     * Rounds of ROUND_MS that assertNoResult watches, about half a second, long enough for the
+     * stub server to answer and short enough to check silence after every call.
+     */
+    static final int QUIET_ROUNDS = 50;
+    static final long ROUND_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,17 +105,34 @@
 
     /** Runs the main thread until a result reaches the listener, and takes it. */
     static String await(List<String> results) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; the sleep gives httpPost's worker
-        // thread real time to answer.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (results.isEmpty()) {
-                Thread.sleep(10);
-            }
-        }
+        runUntilResult(results, AWAIT_ROUNDS);
         assertFalse("no result reached the game", results.isEmpty());
         // Removes the oldest result, so the next await waits for the next one.
         return results.remove(0);
+    }
+
+    /**
+     * Runs the main thread for about half a second and fails, naming what came, if any result
+     * reaches the listener. Results that earlier awaits left in the list count too, so one await
+     * followed by this check pins down that a call answered exactly once. A result that comes
+     * after the window goes unseen.
+     */
+    static void assertNoResult(List<String> results) throws InterruptedException {
+        runUntilResult(results, QUIET_ROUNDS);
+        assertTrue("the game got " + results + " where nothing was expected", results.isEmpty());
+    }
+
+    /**
+     * Idles the main looper, at most the given number of rounds, until a result reaches the list.
+     * The sleep between rounds gives httpPost's worker thread real time to answer.
+     */
+    static void runUntilResult(List<String> results, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.isEmpty()) {
+                Thread.sleep(ROUND_MS);
+            }
+        }
     }
 
     static List<String> logs(String tag) {
